The frame chooser tests build the chooser from the editor's request without checking that the request actually targets the chooser, and they repeat the build-and-setup logic that the other screens already share. The chooser should open, and be checked, the same way every other screen does.

Today next() does three things in one body. It takes the most recent started intent from an activity, asserts that the intent's component names the expected screen, and builds, starts and resumes that screen with the same intent. openChooser cannot use it, because it has to keep the request intent in a field so that receiveResult can later match the chooser's result to the editor's pending request. So it fetches the intent itself and repeats the Robolectric.buildActivity(...).setup().get() call. It also skips the component check. If the editor's frames button ever started something other than GridViewActivity, the chooser tests would still build a chooser from that intent and only fail further on, for a less obvious reason.

I want to split next() into two parts. The first is a helper that takes an intent and a screen class, asserts the component and builds the screen. next() becomes a one-line wrapper that passes it the most recent started intent. openChooser stores request as before and hands it to the same helper. Another option is for openChooser to call next() and then dig the intent out of the built activity with getIntent(). That works, but it is indirect. It also relies on the built activity handing back the very intent object, which receiveResult needs to match. Passing the intent in explicitly keeps the stored request and the launched intent the same object.

For the chooser tests, the editor's request is probably an explicit intent for GridViewActivity. Under the new helper the assertion compares "calranix.stylish.name.maker.GridViewActivity" with the request's component class name and passes, and the chooser is built exactly as before. If the request named some other class, openChooser would now fail at once on the class-name mismatch instead of later inside the test. A null intent still fails with a NullPointerException on getComponent, as next() does today.

The callers of next() keep the same signature and the same checks, so the save, viewer and delete tests behave as they do now. I also rewrite next()'s comment, because the description of the checking and building moves to the new helper.

@@ -57,14 +57,17 @@
 	}
 
 	/**
-	 * Takes the intent that from started most recently, checks that it targets screen, then
-	 * creates, starts and resumes that screen with the same intent so its extras arrive as in the
-	 * app.
-	 */
-	private static <T extends Activity> T next(Activity from, Class<T> screen) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+	 * Checks that intent targets screen, then creates, starts and resumes that screen with the same
+	 * intent so its extras arrive as in the app.
+	 */
+	private static <T extends Activity> T launch(Intent intent, Class<T> screen) {
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Launches the intent that from started most recently, which must target screen. */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) {
+		return launch(shadowOf(from).getNextStartedActivity(), screen);
 	}
 
 	/**
@@ -106,7 +109,7 @@
 		editor = LaunchTest.open(R.id.start_editor, PhotoEditActivity.class);
 		editor.findViewById(R.id.cacke).performClick();
 		request = shadowOf(editor).getNextStartedActivity();
-		return Robolectric.buildActivity(GridViewActivity.class, request).setup().get();
+		return launch(request, GridViewActivity.class);
 	}
 
 	@Test
